The GCP secret provider can only authenticate with whatever the client library finds in the environment, and it always talks to the default service endpoint. A deployment that keeps a dedicated service account key file for secrets, or that has to reach Secret Manager through a private or regional endpoint, has no way to say so in the provider config. We want optional settings for a key file path and an endpoint override. Existing configs must behave exactly as they do now. A key file path that cannot be read should produce a clear error at initialisation.

Today `initialize` reads `project-id` through `requireConfig` and `version` through `Objects.toString(config.getOrDefault(...))`, then calls `buildClient`. That method resolves `SecretManagerServiceClient` by name and invokes its no-argument `create()`. The comment above that call says that no credentials or settings are passed, so the library's default configuration applies. The whole identity and transport story is therefore whatever application default credentials resolve to on the host, plus the library's built-in endpoint. Nothing in the config map can influence either, and any extra keys a user supplies are silently ignored.

That is the gap. In practice the provider runs inside a larger process whose default identity may belong to something else entirely, and operators often want secrets fetched with a narrowly scoped service account whose key lives in a known file. Others sit behind a private service connect or a regional endpoint and need a `host:port` override. Both of these are settings on the client, not on individual requests, so they belong in `initialize` and `buildClient` and leave `getSecret` alone.

I keep the reflective approach, because the class is built around not needing the SDK at compile time. The client library offers a settings object for this purpose: `SecretManagerServiceSettings.newBuilder()` returns a builder with `setCredentialsProvider` and `setEndpoint`, and `SecretManagerServiceClient.create(settings)` accepts the built settings. For credentials, the usual route is `GoogleCredentials.fromStream(InputStream)` wrapped in `FixedCredentialsProvider.create(credentials)`. `setCredentialsProvider` is declared to take the gax `CredentialsProvider` interface, and `FixedCredentialsProvider.create` takes `com.google.auth.Credentials`. So I load those two types by name to get the exact parameter types for `getMethod`. Those methods are inherited from the generic settings builder, and `getMethod` on the concrete builder class finds them because they are public.

One subtlety is scopes. A key file carries no OAuth scopes, and `FixedCredentialsProvider` passes credentials through untouched. The default provider, by contrast, applies the service's default scopes. To keep the explicit path equivalent I call `createScoped(Collection)` on the loaded credentials. I pass the list returned by the settings class's static `getDefaultServiceScopes()`, which avoids hard-coding any scope string in this class. For credential types that do not need scopes, `createScoped` simply returns an equivalent object, so calling it unconditionally is harmless.

I considered always going through the settings builder, even when neither new key is set. I decided against that. When both `credentialsFile` and `endpoint` are null, `buildClient` still calls the plain `create()` exactly as now, so existing configs take the same code path and cannot be disturbed by any difference between an empty settings object and the no-argument factory. Only when at least one option is present does the builder path run.

The second design point is error reporting. `initialize` wraps every exception from `buildClient` in a `SecretAccessException` whose text tells the user to put google-cloud-secretmanager on the classpath. A wrong key file path would end up under that misleading hint, with the `NoSuchFileException` as its cause. So before the `try` I check `Files.isReadable(credentialsFile)` and throw `SecretAccessException("GCP credentials file is not readable: " + path)`. The check has to sit outside the `try`. Inside it, the generic `catch (Exception e)` would catch my own exception and rewrap it with the classpath message.

Parsing the path string can also fail: `Path.of` throws `InvalidPathException` for strings the file system rejects. I turn that into a `SecretAccessException` naming the config key, for the same reason. A file that exists but holds malformed JSON still fails inside `buildClient` and is reported through the existing classpath message. The parse error stays available in the cause chain. I leave that message text as it is, since callers or operators may match on it.

For reading the new keys I want the same blank handling `requireConfig` already applies: a value of `"  "` should mean "not set" rather than a path of two spaces. I add a small `optionalConfig` helper next to `requireConfig`. It returns null for absent, null or blank values and the trimmed string otherwise. I do not reuse `Objects.toString` the way `version` does, because `version` has a meaningful default while these keys do not; null is the natural "use the library default" signal.

The two new values live in fields next to `projectId` and `version`, because `buildClient` reads instance state rather than taking parameters, and I follow that pattern. `credentialsFile` is a `Path`, since it is checked and opened as a file. `endpoint` stays a string because the library takes it verbatim. The key file is opened with `Files.newInputStream` in a try-with-resources inside a new `loadCredentials` helper, so the stream is closed whether or not `fromStream` succeeds. That needs imports for `InputStream`, `Files`, `Path`, `InvalidPathException` and `Collection`. The last one is the parameter type used to look up `createScoped`.

The initialisation log line currently shows only the project. Since the source of credentials now varies, I extend it to also show the key file path, or `default`, and the endpoint, or `default`. The line stays at info level and only gains the two placeholders. This serves the feature directly: when secrets come back from the wrong place, the first question is which identity and endpoint were used. The path is not sensitive; the file's contents are never logged.

Documentation has to follow. The class Javadoc lists the configuration keys, and I add `credentials-file` and `endpoint` with their meaning and defaults. The header comment describes `initialize` as building the service client, which is still true. I extend it to say the client may use a key file and endpoint from the config. The comment in `buildClient` about no credentials or settings being passed becomes conditional, so I move it into the branch where it still holds.

Two example configs make the behaviour concrete. With `{project-id: "p1"}` the current code calls `create()` and logs `project=p1`. The new code also calls `create()`, and logs `project=p1, credentials=default, endpoint=default`. With `{project-id: "p1", credentials-file: "/etc/sm/key.json"}`, today the second key is ignored and the client uses whatever default credentials the host offers. This may be a different account or none at all, and in the latter case `initialize` fails with the classpath message. With the new lines the file is read, scoped with the service's default scopes, and passed through `FixedCredentialsProvider` into the settings, so every `accessSecretVersion` call runs as that account. With `credentials-file: "/missing.json"`, initialisation now throws `SecretAccessException` with "GCP credentials file is not readable: /missing.json" before any client exists, and `smClient` stays null, so `close` remains a no-op.

Nothing outside `initialize` and `buildClient` changes. `getSecret` still formats the same resource name and maps exceptions the same way, and `close` still closes whatever client was built. The registry still creates the provider with the no-argument constructor, which is unaffected, and `name()` still returns `"gcp"`.

Tests should pin down several things. A config without the new keys must still go through the plain factory. A blank `credentials-file` or `endpoint` must be treated as absent. An unreadable path must raise `SecretAccessException` with the path in the message and must never reach the classpath wording. Where the SDK is on the test classpath, a settings-based client built from a sample key file should report the configured endpoint. Malformed key-file contents should surface as a `SecretAccessException` whose cause chain contains the parse failure.

@@ -1,7 +1,8 @@
 /*
  * Reads one secret version from GCP Secret Manager through reflection, so the client library is
  * only needed at run time. initialize must run first: it stores the project id and version and
- * builds the service client that getSecret and close use. getSecret builds the version resource
+ * builds the service client that getSecret and close use, with an optional key file and endpoint
+ * taken from the config. getSecret builds the version resource
  * name from project, key and version, sends an access request and returns the payload decoded as
  * UTF-8. Not-found causes become SecretNotFoundException and every other failure becomes
  * SecretAccessException.
@@ -12,7 +13,12 @@
 import com.cydato.mcp.vault.SecretNotFoundException;
 import com.cydato.mcp.vault.SecretProvider;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +36,10 @@
  * <ul>
  *   <li>{@code project-id} — required</li>
  *   <li>{@code version} — optional, defaults to {@code latest}</li>
+ *   <li>{@code credentials-file} — optional path to a service account key file; application
+ *       default credentials are used when absent</li>
+ *   <li>{@code endpoint} — optional {@code host:port} override for the service endpoint; the
+ *       library default is used when absent</li>
  * </ul>
  */
 public class GcpSecretProvider implements SecretProvider {
@@ -38,6 +48,14 @@
 
     private String projectId;
     private String version;
+    /**
+     * Path of a service account key file, or null to use application default credentials.
+     */
+    private Path credentialsFile;
+    /**
+     * Service endpoint override as "host:port", or null to keep the library default.
+     */
+    private String endpoint;
     /**
      * Stays null until initialize succeeds, which is why close checks it before invoking.
      */
@@ -54,10 +72,26 @@
         // getOrDefault returns null when the key is present with a null value, so the
         // Objects.toString default also yields "latest" in that case.
         this.version = Objects.toString(config.getOrDefault("version", "latest"), "latest");
+        this.endpoint = optionalConfig(config, "endpoint");
+
+        String credentialsPath = optionalConfig(config, "credentials-file");
+        try {
+            this.credentialsFile = credentialsPath == null ? null : Path.of(credentialsPath);
+        } catch (InvalidPathException e) {
+            throw new SecretAccessException("Invalid GCP config credentials-file: " + credentialsPath, e);
+        }
+        // Checked before the client is built so that a wrong path is reported as such, not as a
+        // missing SDK by the catch below.
+        if (credentialsFile != null && !Files.isReadable(credentialsFile)) {
+            throw new SecretAccessException("GCP credentials file is not readable: " + credentialsFile);
+        }
 
         try {
             this.smClient = buildClient();
-            log.info("GCP Secret Manager provider initialised (project={})", projectId);
+            log.info("GCP Secret Manager provider initialised (project={}, credentials={}, endpoint={})",
+                    projectId,
+                    credentialsFile != null ? credentialsFile : "default",
+                    endpoint != null ? endpoint : "default");
         } catch (Exception e) {
             throw new SecretAccessException(
                     "Failed to initialise GCP Secret Manager client. Ensure google-cloud-secretmanager "
@@ -135,12 +169,55 @@
     // --- Reflection-based SDK interaction ---
 
     private Object buildClient() throws Exception {
-        // SecretManagerServiceClient.create()
         Class<?> clientClass = Class.forName(
                 "com.google.cloud.secretmanager.v1.SecretManagerServiceClient");
-        // No credentials or settings are passed, so the client library's default configuration
-        // applies.
-        return clientClass.getMethod("create").invoke(null);
+        if (credentialsFile == null && endpoint == null) {
+            // SecretManagerServiceClient.create()
+            // No credentials or settings are configured, so the client library's default
+            // configuration applies.
+            return clientClass.getMethod("create").invoke(null);
+        }
+
+        // SecretManagerServiceSettings.newBuilder()
+        Class<?> settingsClass = Class.forName(
+                "com.google.cloud.secretmanager.v1.SecretManagerServiceSettings");
+        Object settingsBuilder = settingsClass.getMethod("newBuilder").invoke(null);
+
+        if (credentialsFile != null) {
+            // settingsBuilder.setCredentialsProvider(FixedCredentialsProvider.create(credentials))
+            Object credentials = loadCredentials(settingsClass);
+            Class<?> credentialsClass = Class.forName("com.google.auth.Credentials");
+            Class<?> providerInterface = Class.forName("com.google.api.gax.core.CredentialsProvider");
+            Object provider = Class.forName("com.google.api.gax.core.FixedCredentialsProvider")
+                    .getMethod("create", credentialsClass)
+                    .invoke(null, credentials);
+            settingsBuilder.getClass().getMethod("setCredentialsProvider", providerInterface)
+                    .invoke(settingsBuilder, provider);
+        }
+        if (endpoint != null) {
+            // settingsBuilder.setEndpoint(endpoint)
+            settingsBuilder.getClass().getMethod("setEndpoint", String.class)
+                    .invoke(settingsBuilder, endpoint);
+        }
+
+        // SecretManagerServiceClient.create(settingsBuilder.build())
+        Object settings = settingsBuilder.getClass().getMethod("build").invoke(settingsBuilder);
+        return clientClass.getMethod("create", settingsClass).invoke(null, settings);
+    }
+
+    private Object loadCredentials(Class<?> settingsClass) throws Exception {
+        // GoogleCredentials.fromStream(in)
+        Class<?> googleCredentialsClass = Class.forName("com.google.auth.oauth2.GoogleCredentials");
+        Object credentials;
+        try (InputStream in = Files.newInputStream(credentialsFile)) {
+            credentials = googleCredentialsClass.getMethod("fromStream", InputStream.class)
+                    .invoke(null, in);
+        }
+        // Key files carry no scopes of their own, so the service's default scopes are applied in
+        // the same way the default credentials provider would apply them.
+        Object scopes = settingsClass.getMethod("getDefaultServiceScopes").invoke(null);
+        return googleCredentialsClass.getMethod("createScoped", Collection.class)
+                .invoke(credentials, scopes);
     }
 
     private static String requireConfig(Map<String, Object> config, String key) {
@@ -152,4 +229,13 @@
         }
         return value.toString();
     }
+
+    private static String optionalConfig(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        // Blank strings count as absent, matching requireConfig, so the library default applies.
+        if (value == null || value.toString().isBlank()) {
+            return null;
+        }
+        return value.toString().trim();
+    }
 }
